One test here opens a session, creates a thing, reads it back and searches for it, and only its last line destroys the session. If any earlier check fails, the session stays open on the server and the search is never tried. The search check is also thin: one thing, one hit. Nothing shows that several matching labels all come back, or that a destroyed session stops being valid. Please have reading, searching and ending a session tested independently, each in a session that is closed even on failure, and cover those two gaps. Keep every existing check.

The present test is one long chain. It builds a client, calls createSession, asserts validateSession, points the session at a graph, creates a thing, reads it back, refreshes the search labels, searches by prefix and finally asserts destroySession. Each step is worth checking, but they all sit in one method, so the first assertion that fails ends everything behind it.

That has two costs. A wrong label in the read part hides whether the search works at all, because updateSearchLabels and the search are never reached. And since destroySession is the very last statement, any failure before it leaves the session open on the server. The server probably outlives a single test run, so such sessions could pile up there until something else clears them.

The checks themselves also have gaps. The search looks for one random word carried by one thing and expects exactly one hit. A search that stopped after the first match would pass just as well, although the comment beside it says offset 0 with limit 0 is expected to return all hits. And destroySession is only asked for its return value; nobody asks validateSession afterwards whether the session has really ended.

I move the client and session setup into a Before method and the destroy call into an After method, with client and sid as instance fields. JUnit makes a new instance of the class per test method, so the fields do not leak from one test to another. It also runs After methods when the test body fails, which is exactly the guarantee the trailing destroySession cannot give. A try/finally inside the existing method would close the session too, but it would leave the read and the search chained together, and every further test would have to repeat the block.

The After method needs one guard. JUnit runs it even when the Before method throws, so if initialize or createSession fails, sid is still null and there is nothing to destroy. Without the check, a null session id would go to the server, or client itself might be null, and a second failure would muddy the first. When sid is set, the assertion that destroySession returns true stays in force, now at the end of every test that has not ended its session itself.

The test for ending a session has to work alongside that. It copies sid to a local variable, sets the field to null, then destroys the session and asserts that validateSession gives false. Clearing the field first matters: otherwise the After method would destroy the same session a second time, and what that returns is not something I want this test to depend on. That validateSession answers false for a dead session, rather than throwing, is my reading of its boolean result and still has to be checked against the server. If it throws instead, the test fails visibly, which is a finding in its own right.

For the search I create three things. Two share one random word, with the labels ending in scarf and glove, and the third has a random word of its own and ends in hat. Say the shared word is Json11aa and the other is Json22bb, shortened here. Today the only thing has a label like Json11aa scarf, and searching Json11aa* must give one hit. In the new test Json22bb* must give exactly one hit, the hat, which keeps the present check. Json11aa* must give two, the scarf and the glove. A search that returned only its first match passes today and fails on the second query, and one that matched every label beginning with Json fails on the first.

I compare the two hits as sets of URIs, because nothing here promises an order and I do not want to pin one down by accident. The length is asserted first, so a duplicated or missing hit is reported as a wrong count before the URIs are looked at. It also means found[1] is only read once two elements are known to exist. The labels are refreshed once, after all three things exist, in the same order of create and then refresh as now.

Two small helpers keep this readable. One returns a random word, built the same way as today from Json and a UUID without its dashes. The other creates a thing with a given label under a fresh URI, asserts that createThing returns true, and hands back the URI. The read test uses both, so its assertions on URI, label, type and label property remain as they are, still against a label of the random word followed by scarf.

One side effect is that the test for the parameter errors of initialize now also opens and closes a session it does not need. That costs a few extra calls, and I accept it rather than split the class, since the server is started for the whole class in any case. The comment at the top describes a first test that does everything, which will no longer be true, so it has to describe the per-test session and the separate subjects instead.

@@ -1,11 +1,13 @@
 /*
- * Starts VirtuosoJsonServer at /pimo on a free port, then exercises the client over JSON-RPC. The
- * first test opens a session, creates a thing, reads it back with its label and type, and searches
- * for its label. Another test checks the two parameter errors of initialize.
+ * Starts VirtuosoJsonServer at /pimo on a free port, then exercises the client over JSON-RPC. Each
+ * test runs in a session of its own, opened before it and destroyed after it. The tests cover
+ * reading a created thing back with its label and type, searching labels by prefix, ending a
+ * session, and the two parameter errors of initialize.
  */
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,9 +16,13 @@
 import de.dfki.pimo.virt.impl.VirtuosoJsonServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +33,9 @@
 public class VirtJsonPimoApiClientTest {
 
 	static String endpoint;
+
+	private VirtJsonPimoApiClient client;
+	private String sid;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -40,24 +49,54 @@
 		endpoint = "http://localhost:" + port + "/pimo";
 	}
 
-	@Test
-	public void createReadAndSearchThroughTheProxies() throws Exception {
-		VirtJsonPimoApiClient client = new VirtJsonPimoApiClient();
+	@Before
+	public void openSession() throws Exception {
+		client = new VirtJsonPimoApiClient();
 		Properties params = new Properties();
 		params.setProperty(VirtJsonPimoApiClient.PR_JSON_SERVER_ENDPOINT, endpoint);
 		client.initialize(params);
 
-		String sid = client.getUserApi().createSession("dba", "dba");
+		sid = client.getUserApi().createSession("dba", "dba");
 		assertTrue(client.getUserApi().validateSession(sid));
 		// Points the session at the same graph the local client test uses, reusing that test's
 		// constants and its fresh URIs.
 		client.getUserApi().setSessionParameter(sid, "jena.namedModel", VirtLocalPimoApiClientTest.GRAPH);
+	}
 
-		// A random word makes the label unique, so the prefix search below can expect exactly one
-		// hit.
-		String word = "Json" + UUID.randomUUID().toString().replace("-", "");
+	@After
+	public void closeSession() throws Exception {
+		// Null if openSession got no session, or if the test has ended the session itself.
+		if (sid != null) {
+			assertTrue(client.getUserApi().destroySession(sid));
+		}
+	}
+
+	// A random word makes a label unique, so a prefix search for it can expect an exact number of
+	// hits.
+	private static String uniqueWord() {
+		return "Json" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	// Creates a thing with the given label under a fresh URI and returns that URI.
+	private String createThing(String label) throws Exception {
 		String uri = VirtLocalPimoApiClientTest.fresh("json");
-		assertTrue(client.getManipulationApi().createThing(sid, uri, word + " scarf"));
+		assertTrue(client.getManipulationApi().createThing(sid, uri, label));
+		return uri;
+	}
+
+	@Test
+	public void destroyedSessionIsNoLongerValid() throws Exception {
+		String ended = sid;
+		// Keeps closeSession from destroying the same session again.
+		sid = null;
+		assertTrue(client.getUserApi().destroySession(ended));
+		assertFalse(client.getUserApi().validateSession(ended));
+	}
+
+	@Test
+	public void createdThingIsReadBackWithLabelAndType() throws Exception {
+		String word = uniqueWord();
+		String uri = createThing(word + " scarf");
 
 		PimoResource res = client.getQueryApi().getResource(sid, uri, true, true);
 		assertEquals(uri, res.getUri());
@@ -67,14 +106,28 @@
 		assertEquals(word + " scarf", label.getLiteral().getStringValue());
 		assertEquals(VirtLocalPimoApiClientTest.RDFS + "label", label.getProperty().getUri());
 		assertEquals(word + " scarf", client.getQueryApi().getLabel(sid, uri));
+	}
 
+	@Test
+	public void prefixSearchFindsAllAndOnlyMatchingLabels() throws Exception {
+		String shared = uniqueWord();
+		String single = uniqueWord();
+		String scarf = createThing(shared + " scarf");
+		String glove = createThing(shared + " glove");
+		String hat = createThing(single + " hat");
 		client.getSearchApi().updateSearchLabels(sid);
+
 		// A trailing * searches by prefix, and offset 0 with limit 0 is expected to return all
 		// hits.
-		PimoResource[] found = client.getSearchApi().searchForResourcesWithLabelLike(sid, word + "*", 0, 0);
+		PimoResource[] found = client.getSearchApi().searchForResourcesWithLabelLike(sid, single + "*", 0, 0);
 		assertEquals(1, found.length);
-		assertEquals(uri, found[0].getUri());
-		assertTrue(client.getUserApi().destroySession(sid));
+		assertEquals(hat, found[0].getUri());
+
+		found = client.getSearchApi().searchForResourcesWithLabelLike(sid, shared + "*", 0, 0);
+		assertEquals(2, found.length);
+		// Compared as sets, since the order of the hits is left open.
+		assertEquals(new HashSet<>(Arrays.asList(scarf, glove)),
+				new HashSet<>(Arrays.asList(found[0].getUri(), found[1].getUri())));
 	}
 
 	@Test
